The sheet's dim mask cannot change direction part-way. A dismiss asked for while the sheet is still fading in waits until the mask reaches full strength, and only then fades out. A show asked for while the sheet is fading out is ignored, so the sheet hides anyway. The fade-out also runs at twice the speed of the fade-in.

Both directions should be interruptible. Either request should turn the mask around from the alpha it already shows, without a jump. Fade-in and fade-out should take the same number of ticks.

A repeated dismiss should let the running fade continue. A dismiss while nothing is shown should hide straight away.

The animator keeps two pieces of progress that do not agree with each other. `frame` counts from 0 upwards in every animated state, but SHOWING reads it as "how much mask is on" while DISMISSING reads it as "how much mask is gone", computing `(1 - t) * 150`. Because of that, a given frame number means opposite alphas in the two states. This is why `requestState` cannot simply switch direction: every path into DISMISSING goes through `reset()`, which puts `frame` back to 0 and therefore snaps the mask to near-full strength before fading. The `pendingState` workaround exists only to avoid that snap during a show. It does so by letting the show finish first.

Two behaviours follow from this. Take a show that has just drawn alpha 60 at frame 6 and then receives a dismiss. Today `pendingState` becomes DISMISSING and the show keeps running up to 150. Then `reset()` and `requestState(AnimState.DISMISSING)` start a dismiss from frame 0. The user has already asked the sheet to go away, yet sees the mask darken further before it lightens. In the other direction, a SHOWING request while the state is DISMISSING matches none of the three branches in `requestState`, so it is dropped. The fade-out completes and `hideCallback.onHide()` fires, even though the sheet is being shown again.

The second oddity is the double step in DISMISSING. The comment admits it: `frame++` runs at the top of the dismiss branch and again in the shared `frame < duration` block, so dismissing moves 140, 120 and so on and ends in 8 ticks. A show, by contrast, walks 0 to 150 in 16 ticks. That asymmetry does not matter much while the two directions never meet. Once a dismiss can take over from a half-finished show, one direction would run twice as fast as the other mid-gesture, so it has to go.

One option is to keep the existing model and, on reversal, translate the frame: set `frame = duration - frame` when turning a show into a dismiss, and patch the double step separately. That keeps two opposite readings of `frame`, and every new transition would need the same translation. I prefer a single meaning. `frame` becomes the mask level itself, 0 meaning no mask and `duration` meaning full mask. The alpha is then always `frame * MAX_ALPHA / duration`. SHOWING steps `frame` up towards `duration`, DISMISSING steps it down towards 0, NORMAL pins it at `duration` and NONE pins it at 0. Reversing is now just a change of `state`; `frame` is left where it is. This is why `requestState` stops calling `reset()` for the animated transitions and uses a small private helper that removes any queued tick, sets the state and posts.

With one meaning for `frame`, `pendingState` has no job left. It is private and used only inside this class, so it goes from the fields, the constructor and `run`. `reset()` stays as it is, with the same visibility and the same effect of NONE and frame 0. The dismiss completion still calls it before `hideCallback`, and other code in the view may call it too.

The order of stepping and drawing matters for a smooth reversal. If a tick drew first and stepped afterwards, a show that drew 60 would leave `frame` at 7. A dismiss arriving then would draw 70 before coming back down, a visible one-step bounce. So each tick steps first and then draws. A show starting from NONE therefore draws 10, 20 … 150 and requests NORMAL on the tick that reaches `duration`. That is 15 ticks instead of the present 16, whose first tick only repeated the 0 that NONE already shows. A dismiss from NORMAL draws 140, 130 … 0 and hides on the tick that reaches 0, also 15 ticks. The frame 6 example now goes 60, then 50, 40 and down, and the reverse case goes 50, then 60 and up.

I switch the alpha from a float ratio to integer arithmetic. The float version `(int) (t * 150)` can land just below a whole number and truncate one short. `frame * MAX_ALPHA / duration` with `duration` 15 and the maximum 150 is exact for every frame. `MAX_ALPHA` is a private constant for the 150 that the header, the NORMAL branch and the formulas all repeat.

The request table needs care, because `QPWalletActionSheetView` calls `requestState(playAnimation ? AnimState.SHOWING : AnimState.NORMAL)` and `requestState(AnimState.DISMISSING)`. I keep every combination that works today. SHOWING from NONE starts a fade-in from frame 0. NORMAL from SHOWING still finishes a show at once. NORMAL from NONE or DISMISSING, and SHOWING from SHOWING or NORMAL, are still ignored, as none of the present branches handle them. What changes is exactly what the task asks for. SHOWING from DISMISSING now turns the fade around. DISMISSING from SHOWING fades out at once from the current level. DISMISSING from NORMAL starts at full level as before.

Two dismiss cases change in a way a caller could notice, and I want them deliberate. A second dismiss while one is running no longer restarts from near-full alpha through `reset()`; it is ignored and the fade continues. A dismiss while the state is NONE today fades from 140 to 0 over a mask that was never shown, then calls `hideCallback`. Under the new rule `frame` is already 0, so the first tick draws 0, resets and calls `hideCallback` straight away. The callback still fires exactly once in both cases.

Inside `run`, the completion branch for SHOWING calls `requestState(AnimState.NORMAL)`. That posts one NORMAL tick, which draws 150 again and stops, the same as now. The completion branch for DISMISSING leaves the state as NONE, so the trailing `postDelayed` guard stops the loop, as the existing comment says. That guard and the final `invalidate()` need no change. The header comment must be rewritten, since it describes `pendingState` and the one-way transitions. The inline comments about 16 ticks and two frames per tick become false and are replaced.

Tests should pin down the symmetric sequences, with 15 ticks each way and alphas in steps of 10. They should check that a dismiss after six show ticks next draws 50 and never exceeds 60. They should check that a show after five dismiss ticks from NORMAL climbs from 110 back to 150 without calling `hideCallback`. They should check that a dismiss from NONE calls `hideCallback` on the first tick, and that a repeated dismiss does not raise the alpha. Finally, NORMAL requested from NONE should still do nothing.

@@ -1,15 +1,17 @@
 /*
- * Drives the sheet's maskAlpha between 0 and 150 with ticks posted to the sheet every 16 ms, over
- * a duration of 15 frames. requestState moves NONE to SHOWING, SHOWING to NORMAL, and any other
- * state to DISMISSING. A dismiss asked for during SHOWING waits in pendingState and starts when
- * the show ends. When a dismiss finishes, the animator resets to NONE and calls the sheet's
- * hideCallback.
+ * Drives the sheet's maskAlpha between 0 and MAX_ALPHA with ticks posted to the sheet every 16 ms,
+ * over a duration of 15 frames. frame is the mask level in every state: 0 is no mask and duration
+ * is the full mask, so showing steps it up and dismissing steps it down by one frame per tick.
+ * requestState moves NONE or DISMISSING to SHOWING, SHOWING to NORMAL, and any state other than
+ * DISMISSING to DISMISSING. Switching between SHOWING and DISMISSING keeps frame, so an animation
+ * that is cut short turns around from the alpha already drawn. When a dismiss reaches frame 0, the
+ * animator resets to NONE and calls the sheet's hideCallback.
  */
 package com.valvifen.wallet.view;
 
 class SheetAnimator implements Runnable {
   private AnimState state;
-  private AnimState pendingState;
+  private static final int MAX_ALPHA = 150;
   
   final QPWalletActionSheetView sheet;
   private int frame;
@@ -18,7 +20,6 @@
   SheetAnimator(QPWalletActionSheetView sheet) {
     this.sheet = sheet;
     state = AnimState.NONE;
-    pendingState = AnimState.NONE;
     duration = 15;
   }
   
@@ -27,25 +28,16 @@
   }
   
   void requestState(AnimState state) {
-    if (this.state == AnimState.NONE && state == AnimState.SHOWING) {
-      reset();
-      this.state = AnimState.SHOWING;
-      pendingState = AnimState.NONE;
-      sheet.post(this);
-    }
-    
-    if (this.state == AnimState.SHOWING && state == AnimState.NORMAL) {
-      reset();
-      this.state = AnimState.NORMAL;
-      sheet.post(this);
-    }
-    
-    if (this.state == AnimState.SHOWING && state == AnimState.DISMISSING) {
-      pendingState = AnimState.DISMISSING;
-    } else if (state == AnimState.DISMISSING) {
-      reset();
-      this.state = AnimState.DISMISSING;
-      sheet.post(this);
+    if (state == AnimState.SHOWING
+        && (this.state == AnimState.NONE || this.state == AnimState.DISMISSING)) {
+      // A fade-out that is cut short turns back up from the frame it has reached.
+      start(AnimState.SHOWING);
+    } else if (state == AnimState.NORMAL && this.state == AnimState.SHOWING) {
+      start(AnimState.NORMAL);
+    } else if (state == AnimState.DISMISSING && this.state != AnimState.DISMISSING) {
+      // A show that is cut short fades out from the frame it has reached; NORMAL starts from the
+      // full mask and NONE from no mask, which hides on the first tick.
+      start(AnimState.DISMISSING);
     }
   }
   
@@ -55,47 +47,39 @@
     frame = 0;
   }
   
+  private void start(AnimState next) {
+    sheet.removeCallbacks(this);
+    state = next;
+    sheet.post(this);
+  }
+  
   @Override
   public void run() {
+    // Step before drawing, so a reversal continues from the alpha already on screen.
     if (state == AnimState.SHOWING) {
-      // Showing ramps up: frame 0 gives 0 and frame 15 gives 150, which takes 16 ticks.
-      float t = (float) frame / duration;
-      sheet.maskAlpha = (int) (t * 150);
+      if (frame < duration) {
+        frame++;
+      }
+    } else if (state == AnimState.DISMISSING) {
+      if (frame > 0) {
+        frame--;
+      }
+    } else if (state == AnimState.NORMAL) {
+      frame = duration;
+    } else {
+      frame = 0;
     }
     
-    if (state == AnimState.DISMISSING) {
-      // frame also advances below, so dismissing moves two frames per tick: 140, 120 and so on
-      // down to 0 in 8 ticks.
-      frame++;
-      float t = (float) frame / duration;
-      sheet.maskAlpha = (int) ((1 - t) * 150);
-    }
+    // Both directions move one frame per tick: 10, 20 and so on up to 150 when showing, and
+    // 140, 130 and so on down to 0 when dismissing from the full mask, 15 ticks each way.
+    sheet.maskAlpha = frame * MAX_ALPHA / duration;
     
-    if (state == AnimState.NORMAL) {
-      sheet.maskAlpha = 150;
-    }
-    
-    if (state == AnimState.NONE) {
-      sheet.maskAlpha = 0;
-    }
-    
-    if (state != AnimState.NORMAL) {
-      if (frame < duration) {
-        frame++;
-      } else {
-        if (state == AnimState.SHOWING) {
-          if (pendingState == AnimState.NONE) {
-            requestState(AnimState.NORMAL);
-          } else {
-            reset();
-            requestState(AnimState.DISMISSING);
-          }
-        } else if (state == AnimState.DISMISSING) {
-          reset();
-          if (sheet.hideCallback != null) {
-            sheet.hideCallback.onHide();
-          }
-        }
+    if (state == AnimState.SHOWING && frame >= duration) {
+      requestState(AnimState.NORMAL);
+    } else if (state == AnimState.DISMISSING && frame <= 0) {
+      reset();
+      if (sheet.hideCallback != null) {
+        sheet.hideCallback.onHide();
       }
     }
 
